The hospital type popup ignores the checked state that its list already carries. When the list arrives with an item checked, for example a default "all types" entry, that row shows in blue, but the popup reports no current choice until the user taps something. When more than one item arrives checked, several rows show in blue at once, although the popup is meant to have only one choice. The popup should take the first checked item as its current choice, clear the flag on any further checked items, and report that item as the choice before any tap.

The popup draws each row from its `FilterBean`. A checked bean gets the blue background and white text. An unchecked bean gets the grey background and grey text. The only code that changes checked flags is the item click handler. It clears every bean in the adapter data, checks the tapped one, stores it in `selectData`, calls the listener and dismisses. Nothing else touches `selectData`, so `getSelectData` returns null until a tap happens, and the doc comment says so.

That is a problem because the list is handed in from outside. The activity builds `dataList` and passes it to the two-argument constructor, which only stores the reference. `onCreate` passes that same list to `setNewData` without looking at the flags. So whatever the caller marked as checked is drawn as checked, but the popup's own idea of the choice does not match. A preselected default is shown in blue while `getSelectData()` still returns null. If the caller marks two items, two rows are blue, which breaks the single-choice rule that the click handler enforces everywhere else.

Take a list of All (checked), Public and Private. Today the popup opens with All in blue, and `getSelectData()` returns null both before and after the popup is shown, until a row is tapped. With two checked items, All and Public, both rows are blue, and the first tap clears whichever one the user did not pick. The single-choice rule only holds after a tap.

I want one rule applied to incoming data. The first checked item is kept as the choice. Every other item has its checked flag cleared. If nothing is checked, the choice stays null. "First" follows list order, which is the order the rows are drawn in. That is the natural reading when the data is inconsistent, and it needs no extra signal from the caller.

I put this in one private helper that walks the list once. It sets `selectData` to the first bean whose `isChecked()` is true and calls `setChecked(false)` on every later bean. It resets `selectData` to null first and returns early on a null list. The one-argument constructor leaves `dataList` null, and `onCreate` passes that null list to `setNewData` as it does now, so the helper must not fail on it.

The helper runs in the two-argument constructor, right after the list is stored. That way `getSelectData` is right as soon as the popup object exists, before it is ever shown. This matters because XPopup builds the content view lazily, so `onCreate` probably does not run until the first show. The fields `selectData` and `dataList` have no initializers, so setting them in the constructor is not undone later by field initialization.

I also run the helper in `onCreate`, just before `setNewData(dataList)`. The activity keeps its own reference to the list and could change flags between building the popup and showing it. Reading the flags again when the rows are first built keeps the drawn rows and the stored choice in step. This is safe. `onCreate` probably runs once, before any row exists to be tapped. Even if it ran again after a tap, the tapped bean is the only checked one, so the helper would keep exactly that bean.

I considered handling this inside the click handler or inside `convert`. Neither works. The click handler only runs on a tap, which is the case that already works. `convert` runs per row during binding, which is the wrong place to change data or pick a single winner across the list. I also considered calling the listener for the initial choice. I decided against it. The listener means "the user picked something", and the popup is not even attached when the constructor runs. Callers that already know their default would get a spurious callback, so the listener keeps firing only on taps.

After the change, All (checked), Public and Private opens the same way, with only All in blue, but `getSelectData()` now returns the All bean before any tap. With All and Public both checked, Public's flag is cleared, only the All row is blue, and `getSelectData()` returns All. With nothing checked, all rows are grey and `getSelectData()` stays null until a tap, as before. Tapping still replaces the choice, notifies the listener and dismisses, with no change.

One effect callers will notice: the beans are shared, so clearing extra flags also changes the caller's list. A caller that sent two checked beans will see one of them unchecked afterwards. This is the same kind of change the click handler already makes to the shared beans. I mention it in the task because it is visible from outside. The `uses` line building the popup with `new HospTypeFilterDialog(this, dataList)` still compiles and still gets a working popup. No public names or signatures change.

The comments have to match the new behaviour. The header comment at the top of the file now says that pre-checked items are honoured and extra ones cleared. The doc comment on `getSelectData` no longer says it returns null until a tap. It now says it returns the tapped item, or before any tap the item that arrived checked, and null while nothing is checked. The comment in the click handler about storing the choice before the listener call is still true and stays as it is.

A test should build the popup with a list where the first and third items are checked. It should assert that `getSelectData()` is the first item, that the third item's `isChecked()` is now false, and that the second item is still unchecked. It should also check that a list with no checked item gives null, and that the one-argument constructor gives null without throwing. A further case should tap the second item and confirm it becomes the choice and the only checked item.

@@ -1,5 +1,7 @@
 /*
- * A drop-down popup with one list of hospital types. Tapping an item makes it the only checked
+ * A drop-down popup with one list of hospital types. Items that arrive already checked are
+ * honoured: the first checked item stays checked, any further checked items are cleared, and the
+ * kept item is remembered as the current choice. Tapping an item makes it the only checked
  * one, remembers it, hands it to the listener and closes the popup. Taps cannot uncheck an item,
  * so once a choice is made, one item stays checked. Rows show checked items in blue and unchecked
  * items in grey, using the larger item layout.
@@ -45,6 +47,7 @@
     public HospTypeFilterDialog(Context context, List<FilterBean> dataList) {
         super(context);
         this.dataList = dataList;
+        applyInitialSelection(dataList);
     }
 
 
@@ -85,14 +88,36 @@
                 dismiss();
             }
         });
+        // The caller keeps the same list, so its flags are read again before the rows are built.
+        applyInitialSelection(dataList);
         hospTypeAdapter.setNewData(dataList);
     }
 
     /**
-     * Returns null until an item has been tapped.
+     * Returns the current choice: the tapped item, or before any tap the item that arrived checked
+     * in the list. Returns null while no item is checked.
      */
     public FilterBean getSelectData(){return  selectData;}
     FilterBean selectData;
+
+    /**
+     * Keeps the first checked item of the list as the only checked one and remembers it, so that
+     * the rows and getSelectData agree with the data handed in. Later checked items are cleared.
+     * With no checked item, or no list, the choice is null.
+     */
+    private void applyInitialSelection(List<FilterBean> list) {
+        selectData = null;
+        if (list == null) {
+            return;
+        }
+        for (FilterBean datum : list) {
+            if (selectData == null && datum.isChecked()) {
+                selectData = datum;
+            } else {
+                datum.setChecked(false);
+            }
+        }
+    }
 
     @Override
     protected void onShow() {
